The ad revenue tracker only lets other code read the last ARPU value, and that read is unreliable. It takes no lock while ad loads update the counters from other threads. It also keeps handing back yesterday's value after midnight until the next ad loads. The day's show count and accumulated revenue cannot be read at all. Callers need a consistent, thread-safe view of today's figures: show count, revenue and ARPU taken together. Once the stored record is from an earlier day, that view should report zeros. `getLastArpu()` should follow the same rule.

The tracker keeps four pieces of state: `showCount`, `totalRevenue`, `lastArpu` and `lastDate`. Every write goes through `accumulate`, which takes the write half of a `ReentrantReadWriteLock`. It resets the counters when `isSameDay(lastDate)` is false, adds the new revenue and derives the ARPU figure. It then stores a JSON record through `CacheRecord.toJson`. The only read accessor is `getLastArpu`, and it simply returns the `lastArpu` field. It takes no lock at all. So the read half of the lock exists and nothing ever uses it.

That gives two concrete problems on the read side. The first is visibility and consistency. `lastArpu` is a plain field, so a thread calling `getLastArpu` is not guaranteed to see what another thread wrote inside `accumulate`. Any caller that wants the count and the revenue together cannot get them at all, let alone from the same moment. The second is the day boundary. The reset to zero happens only inside `accumulate`, that is, only when the next ad loads. Between midnight and that next load, `getLastArpu` reports the previous day's ARPU as if it were today's. The same happens right after a process start: the constructor loads whatever record is stored and does not check `cacheDayArpu` against today.

What I want is one snapshot of today's figures, taken under the read lock. If the recorded day is not today, the snapshot carries zeros. Small accessors for the count and the revenue can sit on top of it, and `getLastArpu` keeps its signature but reads through the same path.

I considered doing the day reset eagerly, for example in the constructor or at the start of a read. A constructor reset would still leave the midnight case open for a long-running process. A reset inside a reader would mean mutating state while holding only the read lock, or upgrading to the write lock, which `ReentrantReadWriteLock` does not support without releasing first. A reset on read would also have to decide whether to persist the zeroed record, which changes when the stored JSON gets written. Computing "today or zeros" at read time avoids all of that. Stored data is untouched, `accumulate` keeps its own reset exactly as it is, and readers never write. The persisted format, the keys and the `CacheRecord` field names stay as they are.

For the snapshot I add a small immutable nested class `DailyStats` with `day`, `showCount`, `revenue` and `arpu` as public final fields and a private constructor. `BigDecimal` is immutable, so handing out references to `totalRevenue` and `lastArpu` is safe. A later `accumulate` replaces those references rather than changing the objects.

One thing the read side brings with it is `SimpleDateFormat`. Today every call to `dateFormat.format` happens inside `accumulate`, directly or through `isSameDay` and `isTodayRecorded`, so the write lock serialises them. Once several readers hold the read lock together and each formats the current date, they would share one `SimpleDateFormat`, and that class is not thread-safe. So I route every formatting call through one private `today()` helper that synchronises on `dateFormat`. It replaces the call that sets `lastDate` in `accumulate`, both calls in `isTodayRecorded`, and the one in `isSameDay`. Their results do not change. Only the concurrent use becomes safe.

Inside `getTodayStats` I call `today()` once and compare that string with `lastDate` directly, instead of calling `isSameDay`. This matters just around midnight. If I compared with `isSameDay` and then formatted the date again for the snapshot's `day`, the two calls could fall on different days. The snapshot would then label yesterday's counters with today's date. Comparing `day.equals(lastDate)` also covers a missing date, because `equals(null)` is false. That matches `isSameDay` returning false for an empty day.

`getTodayShowCount` and `getTodayRevenue` read from `getTodayStats()`, and `getLastArpu` now returns `getTodayStats().arpu`. Keeping a single read path means the lock and the day rule are applied in one place. The new methods follow the file's existing habit of wrapping each body in the start and elapsed timing check, so they read like their neighbours.

This is a visible change for anyone calling `getLastArpu`. The task asks for it, but I still want to state it plainly. Before the first ad of a new day, it now returns zero rather than the previous day's value. From the first load of the day on, it returns the same value as before, since `accumulate` has then written `lastDate` for today. The two known callers of the tracker only use `getInstance().emitDecimal(...)` with a callback. Those paths do not touch the read side, so they keep compiling and behave as before.

Take an example. Suppose the stored record says four shows, accumulated revenue "12.5", ARPU "1.250", dated yesterday. Today, before any ad loads, the present `getLastArpu` returns 1.250, and there is no way to ask for the count or the revenue. With the new lines, `getTodayStats()` returns today's date, count 0, revenue 0 and ARPU 0, and `getLastArpu()` returns 0.

Now an ad loads with an eCPM of 3.0. `accumulate` resets because the stored day is stale, so the count becomes 1 and the revenue 3.0. The product with 100 is 300.0, and dividing by 1000 at scale 3 gives 0.300. The snapshot then reads count 1, revenue 3.0, ARPU 0.300, and both versions of `getLastArpu` return 0.300.

Edge cases I have checked. A fresh install has no stored record, so `lastDate` is null, and the snapshot is zeros with today's date. After a record is written today, the snapshot matches the fields exactly, because it is taken under the read lock and `accumulate` holds the write lock until it has stored the JSON. A reader that runs during an `accumulate` waits for it and then sees the finished values, never a count updated without its revenue. Taking `synchronized (dateFormat)` while holding either lock is safe from deadlock: `today()` takes no other lock inside that block.

What a test should pin down. Load a record dated yesterday and check that every accessor reports zero while the stored record itself stays unchanged. Run one `accumulate` and check that the snapshot's count, revenue and ARPU match what was stored, with ARPU rounded up at scale 3. With a record dated today, check that `getLastArpu` still returns the stored value unchanged. And with many threads reading the snapshot while others feed ad loads, check that the count and the revenue in each snapshot always belong to the same moment.

@@ -54,6 +54,24 @@
                 System.out.println(elapsed + "");
             }
             return result;
+        }
+    }
+
+    public static class DailyStats {
+
+        public final String day;
+
+        public final int showCount;
+
+        public final BigDecimal revenue;
+
+        public final BigDecimal arpu;
+
+        private DailyStats(String day, int showCount, BigDecimal revenue, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.arpu = arpu;
         }
     }
 
@@ -229,7 +247,7 @@
             }
             AdLogger.log(cacheKey, StringCrypto.decode(""));
             lastArpu = divide;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String json = CacheRecord.toJson(showCount, totalRevenue.toString(), lastArpu.toString(), lastDate);
             storage.putString(recordKey, json);
         } finally {
@@ -242,13 +260,29 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe and readers may format concurrently
+    private String today() {
+        long start = System.currentTimeMillis();
+
+        String result;
+        synchronized (dateFormat) {
+            result = dateFormat.format(System.currentTimeMillis());
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549529106L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     // Stores today's date on first use; true while the stored date is today
     private boolean isTodayRecorded() {
         long start = System.currentTimeMillis();
 
         String dayStr = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(dayStr)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today());
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742549529106L) {
@@ -256,7 +290,7 @@
             }
             return true;
         }
-        boolean result = dayStr.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = dayStr.equals(today());
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742549529106L) {
@@ -277,19 +311,68 @@
             return false;
         }
 
-        boolean result = day.equals(dateFormat.format(System.currentTimeMillis()));
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1742549529106L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
+        boolean result = day.equals(today());
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549529106L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    // Consistent view of today's counters; zeros when the record is from an earlier day
+    public DailyStats getTodayStats() {
+        long start = System.currentTimeMillis();
+
+        lock.readLock().lock();
+        try {
+            String day = today();
+            DailyStats result;
+            if (day.equals(lastDate)) {
+                result = new DailyStats(day, showCount, totalRevenue, lastArpu);
+            } else {
+                result = new DailyStats(day, 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742549529106L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public int getTodayShowCount() {
+        long start = System.currentTimeMillis();
+
+        int result = getTodayStats().showCount;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549529106L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public BigDecimal getTodayRevenue() {
+        long start = System.currentTimeMillis();
+
+        BigDecimal result = getTodayStats().revenue;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549529106L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    // Today's ARPU; zero until the first ad of the day has been recorded
     public BigDecimal getLastArpu() {
         long start = System.currentTimeMillis();
 
-        BigDecimal result = lastArpu;
+        BigDecimal result = getTodayStats().arpu;
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742549529106L) {
